The SENSOR schema is spelled out three times: in Properties, in the hand-written CREATE TABLE string, and in the upgrade loop. Because of this, an upgraded table can end up different from a fresh one. A primitive column added on upgrade loses its NOT NULL. The upgrade re-reads the table's columns once for every property. If the table does not exist yet, the upgrade either does nothing or fails.

Both creating and upgrading should be driven by the column list in Properties. An upgraded table should then get the same columns and constraints as a fresh install, and a missing table should simply be created.

Today createTable executes one fixed string that lists the seven columns by hand. Each column carries a trailing comment with its ordinal. The string encodes two rules that are also implied by Properties. The key column "_id" is INTEGER PRIMARY KEY. STATION, the only primitive property (its type is Long.TYPE), is INTEGER NOT NULL, and every boxed column is nullable. Nothing ties that string to Properties.allColumns. A new column has to be written into the string, into Properties, and into the array, and the three can drift apart.

addMissingColumns does iterate allColumns, but it handles columns differently from createTable. For every property whose sinceVersion is greater than oldVersion, it runs PRAGMA table_info(SENSOR) again and scans the rows for a name that matches, ignoring case. If nothing matches, it executes ALTER TABLE "SENSOR" ADD followed by the quoted column name and the sqlType, with no constraint at all. Its own comment says so. A future primitive column added this way is nullable on upgraded installs and NOT NULL on fresh ones. Rows that existed before the upgrade hold NULL in it, and readEntity reads that with a plain getLong on offset + 6 for STATION, with no isNull test.

There are two further weaknesses. PRAGMA runs once per qualifying property instead of once per upgrade, which is wasteful and also repeats the same scan logic. And when the SENSOR table does not exist, table_info returns no rows, so every qualifying property looks missing. The ALTER then fails because there is no table to alter. When no property qualifies, the method does nothing and leaves the table absent. Every property currently has sinceVersion -1, so for any non-negative oldVersion the loop adds nothing today. The method exists for columns that come later, and those are exactly the cases where the mismatch would appear.

What I want is a single rule that turns a property into a column definition, used by both paths. VersionedProperty is constructed with the ordinal, the Java type, the name, a primary-key flag, the column name, the SQL type and the since-version. It probably extends greenDAO's Property, since the file calls eq on it and reads columnName from it. If so, its type and primaryKey fields are public, next to the columnName and sqlType the file already reads.

The definition is the quoted column name and the SQL type, plus PRIMARY KEY when primaryKey is set, plus NOT NULL when type.isPrimitive() is true. With the current properties this reproduces exactly what the hand-written string says. id is a boxed Long with the key flag, so it gets PRIMARY KEY without NOT NULL. STATION is Long.TYPE, so it gets NOT NULL. The other five are boxed and stay bare.

createTable then builds its statement from allColumns in array order, which is also ordinal order. The table name comes from the TABLENAME constant, and the IF NOT EXISTS handling stays as it is. For ifNotExists false, the statement becomes CREATE TABLE "SENSOR" ("_id" INTEGER PRIMARY KEY, "SENSOR_ID" INTEGER, "POSITION" INTEGER, "STATUS" INTEGER, "USER_ID" INTEGER, "DISPLAY_NAME" TEXT, "STATION" INTEGER NOT NULL);. Only the spacing differs from today's text. The columns, types, order and constraints are the same, so existing databases and the bind indices in bindValues are unaffected. The comment above the statement that explains why only the key and STATION are special still holds, but now it describes a rule rather than a literal, so I reword it.

ALTER TABLE cannot accept the definition unchanged, for two reasons. SQLite refuses to add a PRIMARY KEY column. It also refuses NOT NULL without a non-null DEFAULT, because existing rows need a value. So the helper takes a flag for the ALTER case. That case drops PRIMARY KEY and writes NOT NULL DEFAULT 0 instead of NOT NULL.

Zero is the right default here. It is the value readEntity already produces for a NULL read through getLong, so existing rows look the same to the entity layer as they do today. The difference is that the column is now honest about never holding NULL. Primitive Java types map to numeric SQL types, so a literal 0 is valid for any of them.

I considered keeping the per-property PRAGMA and only changing the ALTER text. That would leave two scans of the same table and no way to see that the table is missing. Instead I read the column names once, lower-cased with Locale.US, into a set. Membership then replaces the case-insensitive scan, and Locale.US avoids locale-dependent case folding. After each ALTER I put the new name into the set, so a repeated column name in allColumns could not be added twice.

An empty set means the table does not exist. In that case the method calls createTable with ifNotExists true and returns. This gives the whole table in its full current shape, which is better than trying to build it column by column through ALTER TABLE. That could never produce the primary key anyway.

This changes behaviour only for a missing table. Before, the method either did nothing or threw from the ALTER. Now the table is created. DaoMaster calls addMissingColumns during upgrade, next to its own createTable and dropTable calls. Whether it already creates the table before calling this still has to be checked, but creating it with IF NOT EXISTS is harmless either way.

The reading of the column names moves into a small helper. It keeps the null check on the cursor and closes the cursor in a finally block, so an exception while reading rows cannot leak it. It looks up the "name" column index once instead of once per row.

The sinceVersion test stays exactly as it is, a strict greater-than against oldVersion, and newVersion stays unused. The public signatures of createTable, addMissingColumns and dropTable do not change, so the calls in DaoMaster compile and behave as before for an existing table.

Here is one example. Suppose a later release gives a new primitive property sinceVersion 5, and a device upgrades from 4. Today that produces ALTER TABLE "SENSOR" ADD "X" with the bare type, a nullable column full of NULLs. Afterwards it produces ALTER TABLE "SENSOR" ADD "X" INTEGER NOT NULL DEFAULT 0, matching what a fresh createTable would make apart from the default. Here is a second example. With every property at -1 and an existing table, both versions run one PRAGMA at most and add nothing. The new version runs exactly one.

Several comments have to follow the code. The class header should say that creating and extending share the definitions. The allColumns comment should say that the array now drives createTable as well, including column order. The old remark in addMissingColumns about columns getting no NOT NULL constraint becomes false and is replaced.

A test should pin down a few things. After createTable, PRAGMA table_info should report pk set only for _id and notnull set only for STATION. An upgrade against a table built without a column of version greater than oldVersion should add it once, with notnull set for a primitive type and existing rows reading 0. Running addMissingColumns twice should add nothing the second time. Running it against a database without the table should leave the full seven-column table behind.

@@ -1,6 +1,8 @@
 /*
  * Maps Sensor objects to the SENSOR table with greenDAO. The static methods create, drop and
- * extend the table. bindValues and the two readEntity methods move the seven columns between a
+ * extend the table. Both creating and extending derive each column definition from
+ * Properties.allColumns, so a fresh table and an upgraded one get the same columns and
+ * constraints. bindValues and the two readEntity methods move the seven columns between a
  * Sensor and SQL, using the Properties ordinal order for bind indices (ordinal plus one) and
  * cursor indices (offset plus ordinal). queryStationSensors builds one station filter lazily,
  * caches it in the query field and runs a per-thread copy for each call.
@@ -16,7 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SensorDao extends AbstractDao<Sensor, Long> {
 
@@ -42,8 +47,9 @@
 				new VersionedProperty(6, Long.TYPE, "station", false, "STATION", "INTEGER", -1);
 
         /**
-         * addMissingColumns iterates this array, so a new column has to be listed here to be added
-         * on upgrade.
+         * createTable and addMissingColumns both iterate this array, so a column listed here is
+         * created on a fresh install and added on upgrade. The array order is the column order of
+         * a new table and has to match the ordinals.
          */
         public final static VersionedProperty[] allColumns = {id, sensorId, position, status, userId, displayName, station};
 	}
@@ -68,41 +74,41 @@
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		final String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every column except the key and STATION accepts NULL, matching the boxed Sensor fields
-        // that bindValues may leave unbound. STATION is a primitive and is always bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"SENSOR\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SENSOR_ID\" INTEGER," + // 1: sensorId
-                "\"POSITION\" INTEGER," + // 2: position
-                "\"STATUS\" INTEGER," + // 3: status
-                "\"USER_ID\" INTEGER," + // 4: userId
-                "\"DISPLAY_NAME\" TEXT," + // 5: displayName
-                "\"STATION\" INTEGER NOT NULL );"); // 6: station
+        // Each column comes from Properties.allColumns in array order. The key gets PRIMARY KEY and
+        // every primitive property, here only STATION, gets NOT NULL, since bindValues always binds
+        // it. The boxed Sensor fields that bindValues may leave unbound accept NULL.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.allColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(Properties.allColumns[i], false));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 	}
 
     public static void addMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table's current columns are read once, lower-cased so the comparison ignores case.
+        // No columns means the table does not exist yet; it is then created whole, because
+        // ALTER TABLE would fail on it and could not add the primary key.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
         for (VersionedProperty property : Properties.allColumns) {
-            // For each column newer than oldVersion, the table's current columns are listed again
-            // and compared by name, ignoring case. Only a column absent from that list is added,
-            // and it gets its SQL type alone, without a NOT NULL constraint.
-            if (property.sinceVersion > oldVersion) {
-                Cursor cursor = db.rawQuery("PRAGMA table_info(SENSOR)", null);
-                boolean hasColumn = false;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        if (property.columnName.equalsIgnoreCase(
-                                cursor.getString(cursor.getColumnIndex("name")))) {
-                            hasColumn = true;
-                            break;
-                        }
-                    }
-                    cursor.close();
-                }
-                if (!hasColumn) {
-                    db.execSQL("ALTER TABLE \"SENSOR\" ADD \"" + property.columnName + "\" " + property.sqlType);
-                }
+            // Only a column newer than oldVersion and absent from the table is added. It gets the
+            // same definition as in createTable, except that NOT NULL comes with DEFAULT 0, so
+            // existing rows read 0 in a new primitive column.
+            String name = property.columnName.toLowerCase(Locale.US);
+            if (property.sinceVersion > oldVersion && !existing.contains(name)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD " + columnDefinition(property, true));
+                existing.add(name);
             }
-        }    }
+        }
+    }
 
 	/**
 	 * Drops the underlying database table.
@@ -110,6 +116,44 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         final String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SENSOR\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the SQL definition of one column from its property: quoted name, SQL type, PRIMARY KEY
+	 * for the key and NOT NULL for a primitive type. For ALTER TABLE the key constraint is left out,
+	 * since SQLite cannot add a PRIMARY KEY column, and NOT NULL gets DEFAULT 0, which SQLite
+	 * requires when adding a NOT NULL column.
+	 */
+	private static String columnDefinition(VersionedProperty property, boolean forAlter) {
+		StringBuilder definition = new StringBuilder();
+		definition.append('"').append(property.columnName).append("\" ").append(property.sqlType);
+		if (property.primaryKey && !forAlter) {
+			definition.append(" PRIMARY KEY");
+		}
+		if (property.type.isPrimitive()) {
+			definition.append(forAlter ? " NOT NULL DEFAULT 0" : " NOT NULL");
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * Lists the current columns of the table, lower-cased. The set is empty when the table does not
+	 * exist, since PRAGMA table_info then returns no rows.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	protected void bindValues(SQLiteStatement stmt, Sensor entity) {
